A malformed Length attribute on any ItemDef in define.xml, such as Length="8.0" or an empty value, ends the whole conversion. Nothing is generated, and the window stays blocked without being reset. Such a value should be reported in the log as an error naming the ItemDef. The variable should still be kept, and the run should go on to produce the Dataset-XML files. This applies to dataset variables and to value-list variables alike.

Both places that build an SDTMVariable from an ItemDef pass the raw Length attribute straight to new Integer(...). This happens in the ItemRef loop of each ItemGroupDef and in the ValueListDef loop. Any value that is not a plain integer makes that constructor throw NumberFormatException, and nothing in startConversion() catches it. The comment in the ItemGroupDef branch even says so. The exception therefore escapes startConversion() and then init(). It skips generateXMLFiles() entirely, so no file is written for any dataset, and the final gui.reset() in that method never runs. By then init() has already called gui.block(), so the window is left blocked. For a define.xml with hundreds of ItemDefs, one typo in one Length therefore produces nothing at all, and the only clue is a stack trace.

The file already handles a similar problem nearby. A SignificantDigits value that does not parse is caught, logged with logger.error including the ItemDef OID, and processing continues. I follow that pattern. I read the attribute into a local string, try the conversion, and on NumberFormatException log "<value> is not a valid value for a Length attribute for ItemDef with OID <oid>". The variable is still added, just without a length. I considered skipping the variable, or the whole dataset, but either would drop a column the XPT file actually contains. The length is secondary metadata, and losing it is less harmful than losing data. I also do not increment defProps' error count here, because generateXMLFiles() resets numErrors and numWarnings to 0 before its loop, so a count taken while reading define.xml would be wiped out anyway.

I deliberately do not trim the value. Today " 8" throws. Accepting it would change which inputs count as valid, and that is outside this fix. It will now simply be logged like any other invalid value. With an unparseable Length, the variable keeps whatever length SDTMVariable defaults to. The converter probably copes with that the same way it does when Length is absent altogether, which is already a legal path today. That still has to be checked in SAS2XMLConverter.

Two examples. With Length="8" on ItemDef IT.DM.AGE, both the current and the new code set length 8 and continue as before. With Length="8.0", the current code throws out of startConversion() and no Dataset-XML is produced. The new code logs "8.0 is not a valid value for a Length attribute for ItemDef with OID IT.DM.AGE", adds the AGE variable without a length, and the run goes on to write every file and reset the GUI. Length="" behaves the same way, and the log line starts with " is not a valid value".

A test should use a define.xml where one ItemDef referenced from an ItemGroupDef has Length="abc", and another, referenced only from a ValueListDef, has Length="". It should assert that init() still completes and that the Dataset-XML for the affected dataset is written. The comment that currently states the exception is uncaught has to be corrected as well.

@@ -530,13 +530,20 @@
 							var = new SDTMVariable(itemOID, itemName,
 									itemGroupName.toUpperCase());
 
-							// A non-numeric Length throws NumberFormatException, which is not
-							// caught in this method.
+							// A non-numeric Length is logged and leaves the variable's length
+							// unset, instead of ending the whole run.
 							if (itemDefNode.getAttributes().getNamedItem(
-									"Length") != null)
-								var.setLength(new Integer(itemDefNode
-										.getAttributes().getNamedItem("Length")
-										.getNodeValue()));
+									"Length") != null) {
+								String lengthString = itemDefNode.getAttributes()
+										.getNamedItem("Length").getNodeValue();
+								try {
+									var.setLength(new Integer(lengthString));
+								} catch (NumberFormatException nfe) {
+									logger.error(lengthString
+											+ " is not a valid value for a Length attribute for ItemDef with OID "
+											+ itemOID);
+								}
+							}
 
 							// set Numeric property
 							if (itemDefNode.getAttributes().getNamedItem(
@@ -651,11 +658,19 @@
 								SDTMVariable var = new SDTMVariable(itemOID,
 										name, null);
 
+								// As for the group variables, an invalid Length is only logged.
 								if (itemDefNode.getAttributes().getNamedItem(
-										"Length") != null)
-									var.setLength(new Integer(itemDefNode
-											.getAttributes().getNamedItem(
-													"Length").getNodeValue()));
+										"Length") != null) {
+									String lengthString = itemDefNode.getAttributes()
+											.getNamedItem("Length").getNodeValue();
+									try {
+										var.setLength(new Integer(lengthString));
+									} catch (NumberFormatException nfe) {
+										logger.error(lengthString
+												+ " is not a valid value for a Length attribute for ItemDef with OID "
+												+ itemOID);
+									}
+								}
 
 								String dataType = ((Element) itemDefNode)
 										.getAttribute("DataType");
